On the series details screen, the season row only lets a viewer pick one season at a time. Someone who remembers an episode but not its season has to open each one and search again. Add a last entry, "Tous", to the season row that lists every loaded episode of the series, with the total as its count. Offer it only once the full episode list has come from the portal and the series has more than one season. The screen should still open on the first season, and existing entries keep their order and text.

The season row is a one-to-one picture of the season list. `getItemCount` returns `data.size`, and each row binds `data[pos]`, so every position a viewer can reach stands for exactly one season. Yet the screen already has a notion of "everything": the comment on `selectedSeasonIndex` says that any out-of-range value means all episodes are shown under the label Tous. No row in the adapter has such a position, so a viewer cannot ask for that state while there are seasons to choose from.

The smallest way to close the gap is to give the row one more position than there are seasons. I let `setData` take a `withAll` flag, keep it in `offerAll`, and have `getItemCount` return `data.size + 1` when it is set. The extra position equals `data.size`, which is outside the season list, so a click on it falls into the meaning the field comment already describes. `selectSeasonAt` probably needs no change for this, because its out-of-range path shows `allEpisodes`; I extend the field comment so that nobody later narrows that rule without noticing who depends on it.

I considered adding a made-up `SeriesSeason` named Tous to the list itself. That looks simpler, but the item would need an id and a number, its count would come from matching `seasonNumber` against that invented number, and code that treats the list as real seasons would probably try to fetch it. It would also inflate anything that reads `seasons.size`. Keeping the entry inside the adapter leaves the season data honest.

Placing the entry first would match some catalogue screens, but it would shift every season by one. After the load, `selectSeasonAt(0, forceLoad = true)` relies on index 0 being the first season, and `isActivated` compares `pos` with `selIdx` directly. At the end, all of these indices keep their meaning and the screen still opens on the first season.

Timing matters too. The comment in the binding code says the count is read from `allEpisodes` and stays blank while only cached seasons are on screen. A Tous entry at that stage would lead to an empty list, so `withAll` defaults to false and only the call after the portal result passes `seasons.size > 1`. If the portal returns nothing useful, the cached row probably stays as it is, without the entry. With a single season the entry would largely repeat the season beside it, and with none the list is already shown ungrouped, so neither case gets it.

Take a series with two seasons of 10 and 8 episodes. Under the present lines `getItemCount` gives 2, the rows show 10 and 8, and no row shows 18. Under the new lines it gives 3: positions 0 and 1 bind as before, and position 2 finds no season through `getOrNull`, so its name is Tous and its count is 18. For a series with one season of 12 episodes, the count of rows is 1 both before and after.

The total can exceed the sum of the season counts, because an episode whose `seasonNumber` matches no listed season is counted by none of them but is counted in `allEpisodes.size`. I think that is right, since such episodes are otherwise hard to reach. The total is the raw number of loaded episodes, just as the season counts are, so if the displayed list drops unusable entries its own figure may be lower. One thing still to check is a season request that is running when Tous is picked: its late answer could probably replace the list, as it could between two seasons today.

A test should load a series with two seasons and pin three rows, the last named Tous with the combined count, with the first season activated at the start. Clicking the last row should list episodes of both seasons, and typing a title from the second one should find it. A single-season series should keep one row. Any existing check on the number of rows for a series with several seasons needs one more. The activity is opened through `SeriesDetailActivity.start` from the browser and media information screens, and those calls are unaffected.

@@ -111,7 +111,8 @@
 
     /**
      * Position in seasons currently highlighted; -1 forces the next selectSeasonAt to run, and any
-     * out-of-range value means all episodes are shown under the label Tous.
+     * out-of-range value means all episodes are shown under the label Tous. The chip after the
+     * last season selects seasons.size and relies on this.
      */
     private var selectedSeasonIndex = 0
 
@@ -223,7 +224,9 @@
             seasons = result.seasons
             android.util.Log.d(TAG, "loader: seasons=${seasons.size} episodes=${allEpisodes.size}")
 
-            seasonAdapter.setData(seasons)
+            // The chip for the whole series needs every episode in memory, which only this load
+            // provides, and it adds little when there is a single season.
+            seasonAdapter.setData(seasons, withAll = seasons.size > 1)
 
             // forceLoad re-runs the selection even if index 0 was already chosen from cache; with
             // no seasons, the whole list is shown ungrouped.
@@ -784,23 +787,38 @@
          */
         private var selIdx: Int = 0
 
-        fun setData(items: List<SeriesSeason>) { data = items; notifyDataSetChanged() }
+        /**
+         * When true, one more chip follows the seasons. Its position, data.size, lies outside the
+         * season list, so selecting it shows every loaded episode.
+         */
+        private var offerAll: Boolean = false
+
+        fun setData(items: List<SeriesSeason>, withAll: Boolean = false) {
+            data = items
+            offerAll = withAll
+            notifyDataSetChanged()
+        }
         /**
          * Rebinds only the old and new rows, so just their activated state changes.
          */
         fun selectIndex(i: Int) { val old = selIdx; selIdx = i; notifyItemChanged(old); notifyItemChanged(i) }
 
-        override fun getItemCount() = data.size
+        override fun getItemCount() = if (offerAll) data.size + 1 else data.size
 
         override fun onCreateViewHolder(parent: ViewGroup, vt: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_premium_season, parent, false))
 
         override fun onBindViewHolder(h: VH, pos: Int) {
-            val s = data[pos]
+            // No season at this position means the chip for the whole series, after the last one.
+            val s = data.getOrNull(pos)
             // The count is read from allEpisodes at bind time, so it stays blank while only cached
             // seasons are shown.
-            val epCount = allEpisodes.count { it.seasonNumber == s.number }
-            h.name.text = s.title.ifBlank { "Saison ${s.number}" }
+            val epCount = if (s != null) {
+                allEpisodes.count { it.seasonNumber == s.number }
+            } else {
+                allEpisodes.size
+            }
+            h.name.text = if (s != null) s.title.ifBlank { "Saison ${s.number}" } else "Tous"
             h.count.text = if (epCount > 0) "$epCount" else ""
             h.itemView.isActivated = (pos == selIdx)
             h.itemView.isFocusable = true
